Make like handling and item opening in the category feed list behave the same for every feed type. Today a like response that repeats a row's current state still moves the count. A response for a row without a count leaves that row half changed and unsaved, and an unlike can push a count below zero. Tapping an item in a NEWS list fails, because the tap expects a health item. Counts should move only when the like state really changes, treat a missing count as zero and never go negative. Opening an item, and refreshing it on return, should work for whatever kind of item the row holds.

The list holds two kinds of rows, NewsModel and HealthModel, and each handler decides for itself which kind it is dealing with. They do not agree. The tap handler treats only DOCUMENT as NewsModel and casts everything else to HealthModel. The emotion response handler treats both DOCUMENT and NEWS as NewsModel. The like tap and doUpdate treat everything except HEALTH as NewsModel. For DOCUMENT and HEALTH the answers coincide, but for NEWS they do not.

The consequence is easy to trace. With feedType set to NEWS, a like tap saves the row through newsRepo as a NewsModel, which fits. A tap on the same row to open it runs `item as HealthModel`, which throws a ClassCastException, and there is no try block around that cast. I still have to check whether any screen passes the NEWS code to this fragment today, but the code accepts it and then contradicts itself.

The second weakness is the like arithmetic, which exists in two versions. The tap version reads total_like with `?: 0`, while the response version reads it with `!!`. The response version also never looks at the current is_liked before it changes the count. It simply adds one for type 1 and subtracts one for anything else.

Take a row with is_liked 1 and total_like 5 that receives a response with type 1. At present is_liked stays 1 and total_like becomes 6, although nothing about the like has changed. This is plausible in practice, because a tap already sets is_liked and raises the count locally, so a later response confirming that tap would count it twice. With the new rule the row is already in the wanted state, so the count stays at 5 and the row is neither saved nor redrawn.

Now take a row with is_liked null and total_like null and the same response. At present `feed.is_liked = 1` runs first, and then `feed.total_like!!` throws. The catch block logs the exception, but the model in the list is now marked as liked with no count. It has not been saved, and the row has not been redrawn. Under the new rule the null count is read as 0, so the row ends with is_liked 1 and total_like 1, and it is both saved and redrawn.

I want one function that brings a model to a wanted like state, and I call it setLiked. It compares the current state with the wanted one and returns false when they match. Otherwise it computes the new count, writes both fields and returns true. Because the count is computed before either field is assigned, a null count can no longer leave the model half updated.

The count also gets a floor of zero. A row with is_liked 1 and a null total_like currently goes to -1 when the user taps to unlike it, and a response that unlikes a row with a count of 0 gives -1 as well. A negative number of likes has no meaning, so `maxOf(totalLike, 0)` belongs in the shared function, where both paths get it.

For persistence I let the class of the model pick the repo rather than a FeedType. A HealthModel can only go to healthRepo, and a NewsModel only to newsRepo, so the model already carries the answer. The alternative is to correct the FeedType test in the tap handler and leave the other tests as they are. That would fix NEWS, but it keeps several separate lists of types that have to be kept in agreement by hand. Opening an item does not need the concrete class at all, because the id is available on BaseFeedModel, as the like tap already shows.

There is one place where the feed type must still count. The response handler receives a position and a feed type from outside, and a response meant for a health list could name a position that also exists in a news list. Today the wrong cast throws, and the catch block logs it, so the row is not touched. If I cast only to BaseFeedModel there, that protection would disappear and the wrong row could be liked. I therefore keep the casts to NewsModel or HealthModel in that handler, and only the arithmetic and the saving move into the shared functions.

The like tap becomes simpler. It works out the wanted state as the opposite of the current one, with a null is_liked read as not liked, and stores that state in the EmotionModel as 1 or 0. Since the wanted state always differs from the current one, setLiked always changes the model here, and I can ignore its return value. A row with is_liked 1 and 3 likes still becomes is_liked 0 with 2. The SYNC_FAILED state and the call to emotionRepo.insertOrUpdate stay as they are.

The reload after the detail screen follows the same principle. doUpdate builds a map of matching indexes only to take the last key, and on the way it casts every row according to a feed type derived from the result. That cast happens outside the try block, so a mismatch between result and rows crashes. `indexOfLast` on the id gives the same position: for ids [7, 9, 7] and feedId 7 it is 2 in both versions, and -1 stands for no match. The class of the row found there then selects the repo.

With that, doUpdate no longer needs a feed type, and onActivityResult no longer has to translate codes into HEALTH or NEWS. I keep the check that feed_type is positive, together with its log message, because a result without that extra is still treated as incomplete. The repo is still read before removeAt, so a row missing from the repo leaves the list untouched.

One assumption deserves checking before this is merged. I read onEmotionChanged as reporting the current user's own like, because the handler writes is_liked on the row. If the source also sends likes by other users through it, a second like would no longer raise the count. In that case, though, setting is_liked would already be wrong today. From outside, the fragment is used as before: the health and news feed activities create it with an empty constructor, and neither that nor the injected fields are affected.

Tests should pin down the like rule first: a repeated type 1 response on a row with 5 likes leaves 5, a null count becomes 1, and an unlike at 0 stays at 0. A response whose feed type does not fit the row must leave it unchanged. Opening a NewsModel from a NEWS list should start the detail screen with that id and request code 1001. Finally, a returned result should replace the last row with the matching id, for both a NewsModel and a HealthModel row.

@@ -137,23 +137,15 @@
     }
 
     /**
-     * DOCUMENT items are cast to NewsModel and every other type to HealthModel; a null id throws
-     * through !!. Request code 1001 is the one onActivityResult checks.
+     * Opens the detail screen for any feed model, whatever the feed type of the list; a null id
+     * throws through !!. Request code 1001 is the one onActivityResult checks.
      */
     private val recyclerListener = object : RecyclerClickListener {
         override fun <T : Any?> onItemClicked(view: View, position: Int, item: T) {
-            if (feedType == FeedType.DOCUMENT) {
-                val newsModel = item as NewsModel
-                startActivityForResult(Intent().setClass(context!!, NewsFeedDetailActivity::class.java).putExtra("id", newsModel.id!!)
-                    .putExtra("feed_type", feedType.code),
-                    1001)
-            }
-            else {
-                val healthModel = item as HealthModel
-                startActivityForResult(Intent().setClass(context!!, NewsFeedDetailActivity::class.java).putExtra("id", healthModel.id!!)
-                    .putExtra("feed_type", feedType.code),
-                    1001)
-            }
+            val feed = item as BaseFeedModel
+            startActivityForResult(Intent().setClass(context!!, NewsFeedDetailActivity::class.java).putExtra("id", feed.id!!)
+                .putExtra("feed_type", feedType.code),
+                1001)
         }
     }
 
@@ -189,40 +181,25 @@
     }
 
     /**
-     * Changes run on the UI thread because they mutate the adapter list and notify it. Type 1 sets
-     * is_liked to 1 and adds one to total_like; any other type sets 0 and subtracts one, so 4
-     * likes with type 1 become 5. DOCUMENT and NEWS rows are NewsModel, others HealthModel. A bad
-     * position, wrong cast or null total_like is only logged.
+     * Changes run on the UI thread because they mutate the adapter list and notify it. Type 1 asks
+     * for the liked state and any other type for the not liked state; a row already in that state
+     * is left alone. DOCUMENT and NEWS rows are NewsModel, others HealthModel. A bad position or
+     * wrong cast is only logged.
      */
     private fun emotionResponseListener(): EmotionListener {
         return object : EmotionListener {
             override fun onEmotionChanged(pos: Int, type: Int, feedType: FeedType) {
                 activity?.runOnUiThread {
                     try {
-                        if (feedType == FeedType.DOCUMENT || feedType == FeedType.NEWS) {
-                            val feed = adapter.list[pos] as NewsModel
-                            if (type == 1) {
-                                feed.is_liked = 1
-                                feed.total_like = feed.total_like!! + 1
-                            }
-                            else {
-                                feed.is_liked = 0
-                                feed.total_like = feed.total_like!! - 1
-                            }
-                            newsRepo.update(feed)
-                            adapter.notifyItemChanged(pos)
+                        // The casts keep a response for another kind of feed away from this row.
+                        val feed: BaseFeedModel = if (feedType == FeedType.DOCUMENT || feedType == FeedType.NEWS) {
+                            adapter.list[pos] as NewsModel
                         }
                         else {
-                            val feed = adapter.list[pos] as HealthModel
-                            if (type == 1) {
-                                feed.is_liked = 1
-                                feed.total_like = feed.total_like!! + 1
-                            }
-                            else {
-                                feed.is_liked = 0
-                                feed.total_like = feed.total_like!! - 1
-                            }
-                            healthRepo.update(feed)
+                            adapter.list[pos] as HealthModel
+                        }
+                        if (setLiked(feed, type == 1)) {
+                            saveFeed(feed)
                             adapter.notifyItemChanged(pos)
                         }
                     } catch (e: Exception) {
@@ -234,6 +211,34 @@
     }
 
     /**
+     * Brings the model to the wanted like state and returns whether that changed it. The count
+     * moves by one only when the state flips, a null total_like counts as 0 and the count never
+     * drops below 0. Example: 4 likes on a row not yet liked become 5, and liking it again leaves 5.
+     */
+    private fun setLiked(feed: BaseFeedModel, liked: Boolean): Boolean {
+        if (((feed.is_liked ?: 0) > 0) == liked) {
+            return false
+        }
+        val totalLike = (feed.total_like ?: 0) + (if (liked) 1 else -1)
+        feed.is_liked = if (liked) 1 else 0
+        feed.total_like = maxOf(totalLike, 0)
+        return true
+    }
+
+    /**
+     * The class of the model decides the repo: HealthModel goes to healthRepo and NewsModel to
+     * newsRepo; any other class throws.
+     */
+    private fun saveFeed(feed: BaseFeedModel) {
+        if (feed is HealthModel) {
+            healthRepo.update(feed)
+        }
+        else {
+            newsRepo.update(feed as NewsModel)
+        }
+    }
+
+    /**
      * Toggles the like on the tapped item, saving the model to its repo and an EmotionModel to
      * emotionRepo, then redraws that row.
      */
@@ -246,35 +251,17 @@
             mLastClickTime = SystemClock.elapsedRealtime()
             try {
                 val baseFeedModel = item as BaseFeedModel
-                // A null total_like counts as 0 and a null is_liked as not liked. Example:
-                // is_liked 1 with 3 likes becomes is_liked 0 with 2; is_liked null with null count
-                // becomes liked with 1.
-                var totalLike = baseFeedModel.total_like ?: 0
+                // A null is_liked counts as not liked, so the first tap on such a row is a like.
+                val liked = (baseFeedModel.is_liked ?: 0) <= 0
                 val emotionModel = EmotionModel()
                 emotionModel.feed_id = baseFeedModel.id
                 emotionModel.feed_type = feedType
                 // The emotion is stored with the SYNC_FAILED state; nothing in this method sends
                 // it anywhere.
                 emotionModel.trxState = TrxState.SYNC_FAILED.code
-                if ((baseFeedModel.is_liked ?: 0) > 0) {
-                    totalLike -= 1
-                    baseFeedModel.is_liked = 0
-                    emotionModel.is_liked = 0
-                }
-                else {
-                    totalLike += 1
-                    baseFeedModel.is_liked = 1
-                    emotionModel.is_liked = 1
-                }
-                baseFeedModel.total_like = totalLike
-                // HEALTH items go to healthRepo and every other type to newsRepo; a model of the
-                // wrong class throws and is only logged.
-                if (feedType == FeedType.HEALTH) {
-                    healthRepo.update(baseFeedModel as HealthModel)
-                }
-                else {
-                    newsRepo.update(baseFeedModel as NewsModel)
-                }
+                emotionModel.is_liked = if (liked) 1 else 0
+                setLiked(baseFeedModel, liked)
+                saveFeed(baseFeedModel)
                 emotionRepo.insertOrUpdate(emotionModel)
                 adapter.notifyItemChanged(position)
             } catch (e: Exception) {
@@ -284,35 +271,15 @@
     }
 
     /**
-     * Pairs each item with its index when its id matches feedId and with -1 otherwise, drops the
-     * -1 pairs, then keys the rest by index in list order. keys.last() picks the last match: ids
-     * [7, 9, 7] with feedId 7 give keys 0 and 2, so position 2 is replaced. With no match nothing
-     * changes.
-     */
-    private fun doUpdate(feedId: Int, feedType: FeedType) {
-        val lstMap = (adapter.list).mapIndexed { index, data ->
-            var pos = -1
-            if (feedType == FeedType.HEALTH) {
-                if ((data as HealthModel).id == feedId) {
-                    pos = index
-                }
-            }
-            else {
-                if ((data as NewsModel).id == feedId) {
-                    pos = index
-                }
-            }
-            pos to data
-        }.filter {
-            it.first >= 0
-        }.associate {
-            it.first to it.second
-        }
-
-        if (lstMap.isNotEmpty()) {
+     * Reloads the last row whose id matches feedId: with ids [7, 9, 7] and feedId 7, position 2
+     * is replaced. The class of that row picks the repo. With no match nothing changes.
+     */
+    private fun doUpdate(feedId: Int) {
+        val position = adapter.list.indexOfLast { (it as BaseFeedModel).id == feedId }
+
+        if (position >= 0) {
             try {
-                val position = lstMap.keys.last()
-                if (feedType == FeedType.HEALTH) {
+                if (adapter.list[position] is HealthModel) {
                     // The repo is read before removeAt, so a null result throws through !! and
                     // leaves the list untouched.
                     val healthModel = healthRepo.getById(feedId)!!
@@ -333,8 +300,7 @@
 
     /**
      * Only request code 1001 with RESULT_OK is handled. A missing feed_id becomes 0; a missing or
-     * zero feed_type is logged and ignored. The HEALTH code reloads from healthRepo and any other
-     * positive code as NEWS from newsRepo, which also covers DOCUMENT items.
+     * zero feed_type is logged and ignored. Any positive code reloads the row with that id.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -343,12 +309,7 @@
                 val feedId = data?.getIntExtra("feed_id", 0) ?: 0
                 val feedType = data?.getIntExtra("feed_type", 0) ?: 0
                 if (feedType > 0) {
-                    if (feedType == FeedType.HEALTH.code) {
-                        doUpdate(feedId, FeedType.HEALTH)
-                    }
-                    else {
-                        doUpdate(feedId, FeedType.NEWS)
-                    }
+                    doUpdate(feedId)
                 }
                 else {
                     Timber.e("Unable to find feedType")
